On the toll inquiry screen, the button that starts an inquiry turns into the payment button once an amount arrives, and the next tap pays immediately. A second tap by habit, or with the wrong plate centred, goes straight to payment.

Please ask the user to confirm first. The confirmation should show the amount as displayed on screen, and the plate when the picker supplied it. Backing out must send nothing and leave the amount in place for another try. If the selection or the amount changes while the question is open, it should close rather than remain payable.

The OK button has two jobs. Its click handler asks tollInquiryController.canPay(), calls payToll() when the answer is true, and otherwise takes the branch that starts an inquiry. When payToll has a selected card whose plateType is not -1 and an amount above zero, it calls tollInquiryController.pay in the same tap. Nothing between the tap and that call lets the user look at what is about to be paid.

This is awkward because the same button changes meaning under the user's finger. Someone who taps again because the inquiry seems slow may hit the button just after the amount arrives, and that tap is then a payment. What pay does next lives in the controller. It probably opens some payment flow, and it still has to be checked whether that flow asks a question of its own. Even if it does, this screen is the one that knows which plate the user picked and which amount it displayed, so the question belongs here.

I want a dialog between the existing checks and the pay call. The condition on the card, the plate type and the amount stays exactly as it is, so a tap that pays nothing today also opens no dialog. Only the body of that if changes: it fixes the card in a local value and hands a lambda containing the pay call to a new private function, confirmPayment. The lambda runs only from the positive button.

Fixing the card matters because selectedCard is a mutable property that the selection observer and bindPlateCard both write. If the lambda read selectedCard when the user confirms, it could pay for a card that the dialog never described. With card and amount both captured as values, the confirmed payment is the one that was asked about.

A cheaper alternative is a two-tap scheme, where the first tap only changes the button label. I reject it because this button already switches between two meanings, and a third state would make the habitual double tap just as dangerous. A dialog moves the confirming action to another control and has room for the plate and the amount.

For the dialog I use the platform's android.app.AlertDialog, since it brings in no dependency and works with the Activity that getHostActivity() returns. The title and the positive button reuse etc_page_bPayment_string, and the negative button uses android.R.string.cancel. That way the feature needs no new string resource, and the wording matches the label the user has just tapped.

The message shows amountText, the string already on screen, and not the numeric amount that goes to pay. The two differ in form, and showing a number the user has not seen would raise doubts at the worst moment. Suppose amountText is "1500 Toman" and amount is 15000, with a normal card selected. Under the present lines, one tap calls pay with 15000 at once. Under the new lines, the same tap opens a dialog that contains "1500 Toman", and pay receives 15000 only after the positive button is pressed. If amount is 0, the condition fails in both cases, so there is neither a payment nor a dialog.

The plate needs a little more care. bindPlateCard builds its VehicleCard from the holder's text views, so that is the natural place to keep a readable plate too. I join the serial, the letter name and the region with spaces and skip blank parts. For a holder showing "12345", "B" and "67", the stored text is "12345 B 67", and the dialog message is that line followed by the amount on the next line. The order of the parts is only a plain reading order and does not try to reproduce the layout of a physical plate.

A selection can also reach the observer without going through bindPlateCard, and then the stored plate text could describe a different vehicle. Naming the wrong plate in a payment question is worse than naming none. bindPlateCard assigns selectedCard before it calls vm.selectCard, so when the observer receives that same instance, the text is valid. For any other instance, or for null, the observer clears the text before selectedCard is updated, and the dialog falls back to the amount alone. This relies on the view model passing on the object it was given, which is probably so. If it made copies, the only loss would be the plate line.

An open dialog can also become outdated while the user is reading it. A new selection already sets tollInquiryController.isEnabled to false, so a question about the earlier selection should not remain payable, and the selection observer dismisses it. The amount observer does the same on every emission, because a late second inquiry result could otherwise leave the dialog asking about an amount that the field behind it no longer shows. Both dismissals sit inside the existing try blocks of those observers.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, the window would leak and the lambda would belong to a screen that is gone. I therefore override onDestroyView, dismiss the dialog there and then call super. The reference may still point to a dialog that the user has already closed, which is harmless, because dismissing a closed dialog does nothing. A quick second tap can arrive before the first dialog covers the button, so confirmPayment dismisses any earlier dialog before it shows another one.

Error handling needs one addition. Showing the dialog happens inside the try in payToll, so a failure there still reaches ErrorReporter with TollInquiryActivity_payToll_Exception. The positive button's listener runs later, when that try has long been left, so an exception from pay would escape it. The listener gets its own try with the same report text, which keeps a failing payment reported instead of crashing the screen.

Cancelling, pressing Back or touching outside the dialog runs no code of ours. The amount field, the button label and the controller are left untouched, so the next tap should open the question again. EtcActivity creates the fragment with InquiryFragment(this), and the constructor keeps its signature, so that side has nothing to adapt. The comment above canPay says that a tap pays the toll, which stops being true, so I reword it, and the comment at the top of the file gains a sentence about the confirmation.

A test should pin down that a tap with a payable amount does not call pay until the positive button is pressed, and that pay then receives the same amount and card as before. It should also check that cancelling makes no call, that a new selection or a new amount closes the dialog, and that a card selected outside the picker gives a message without a plate. Two fast taps should leave one dialog open and lead to at most one payment from it.

@@ -7,11 +7,13 @@
  * amount and switch the button label when an amount arrives. customizeUI calls requireView, so it
  * needs the fragment's view to exist, and it creates the controller before any observer or click
  * can use it. Every step catches its exceptions and sends them to ErrorReporter instead of
- * crashing.
+ * crashing. A payment is sent only after the user confirms it in a dialog that shows the amount
+ * and, when the picker supplied it, the plate.
  */
 package ir.velvarex.etc.ui.etc.inquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -67,6 +69,27 @@
      * arrives.
      */
     private var selectedCard: VehicleCard? = null
+    /**
+     * Plate of selectedCard as the picker shows it, used only in the payment confirmation. It is
+     * empty while the selection did not come from the picker.
+     */
+    private var selectedPlateText: String = ""
+    /**
+     * The payment confirmation that was opened last; the user may already have closed it.
+     */
+    private var paymentDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and leak its window.
+        dismissPaymentDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissPaymentDialog() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
+    }
+
     fun getHostActivity(): Activity {
         return activity
     }
@@ -86,6 +109,17 @@
                 // the previous plate is never left beside a new selection.
                 tollInquiryController.isEnabled = false
 
+                // An open confirmation belongs to the previous selection, so it must not stay
+                // payable.
+                dismissPaymentDialog()
+
+                // bindPlateCard stores its card in selectedCard before it calls vm.selectCard, so
+                // any other instance was selected outside the picker, and the stored plate text
+                // does not describe it.
+                if (vehicleCard !== selectedCard) {
+                    selectedPlateText = ""
+                }
+
                 // A null card leaves the previous selectedCard in place.
                 if (vehicleCard != null) {
                     selectedCard = vehicleCard
@@ -101,6 +135,10 @@
     private fun observeAmount() {
         vm.amountLiveData.observe(this) { amount ->
             try {
+                // An open confirmation shows the earlier amount, so it is closed before the field
+                // changes.
+                dismissPaymentDialog()
+
                 // An empty string means there is no amount, so the field is hidden and the button
                 // goes back to the inquiry label; any other string is shown as it is, with the
                 // payment label.
@@ -190,6 +228,11 @@
                 holder.plateTypeView.text.toString().toInt(), holder.notesView.text.toString(), null)
 
             selectedCard = vc
+            selectedPlateText = listOf(
+                holder.serialView.text.toString(),
+                holder.letterNameView.text.toString(),
+                holder.regionView.text.toString()
+            ).filter { it.isNotBlank() }.joinToString(" ")
             vm.selectCard(vc)
         } catch (e: Exception) {
             ErrorReporter.report("",
@@ -202,7 +245,8 @@
         requireView().findViewById<MaterialButton>(R.id.bOk).setOnClickListener {
             AppResources.onButtonClick(getHostActivity(), requireView().findViewById<MaterialButton>(R.id.bOk))
 
-            // If canPay returns true, a tap pays the toll; otherwise it starts an inquiry.
+            // If canPay returns true, a tap asks the user to confirm the toll payment; otherwise
+            // it starts an inquiry.
             if (tollInquiryController.canPay()) {
                 payToll()
             } else {
@@ -239,7 +283,10 @@
 
             // The amount must also be positive, so text such as "0 ..." gives no payment.
             if (selectedCard != null && selectedCard!!.plateType != -1 && amount > 0) {
-                tollInquiryController.pay(amount, selectedCard!!, vm)
+                // The card and the amount are fixed here, so the payment that is sent is the one
+                // the user was asked about.
+                val card = selectedCard!!
+                confirmPayment(amountText) { tollInquiryController.pay(amount, card, vm) }
             }
         } catch (e: Exception) {
             ErrorReporter.report("",
@@ -247,4 +294,35 @@
                     e)
         }
     }
+
+    /**
+     * Asks the user to confirm a payment and runs onConfirm only from the positive button. Closing
+     * the dialog in any other way sends nothing and leaves the amount on screen.
+     */
+    private fun confirmPayment(amountText: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        dismissPaymentDialog()
+
+        val message = if (selectedPlateText == "") {
+            amountText
+        } else {
+            "$selectedPlateText\n$amountText"
+        }
+
+        paymentDialog = AlertDialog.Builder(getHostActivity())
+            .setTitle(AppUtils.getString(R.string.etc_page_bPayment_string))
+            .setMessage(message)
+            .setPositiveButton(AppUtils.getString(R.string.etc_page_bPayment_string)) { _, _ ->
+                // The listener runs after payToll has returned, so it needs its own try.
+                try {
+                    onConfirm()
+                } catch (e: Exception) {
+                    ErrorReporter.report("",
+                            AppUtils.getString(R.string.TollInquiryActivity_payToll_Exception),
+                            e)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
